Every test that changes an order's status only moves it one way: an order gets cancelled, or paid and shipped, and the test checks that it leaves the day and customer groups and the active counts. Nothing checks the way back. An order whose cancellation is withdrawn, or whose shipment is set back to not shipped, should appear again in the grouped lists and count again as active and in the money totals. Without such cases, a filter that wrongly remembers ended orders, or a save that cannot clear a status, would go unnoticed. Please cover both directions.

Today the tests change order statuses in one shape. They load an order by its amount with stored, set payStatus, shipStatus or cancelStatus to a nonzero value, and call DBManager.saveOrder, which the class comment says updates the existing row. The grouping test then checks that paid-and-shipped and cancelled orders drop out of getAllOrders. The statistics test checks that the product and customer managers leave them out of the active count and, for cancelled ones, out of the totals. Every status in these tests moves from 0 to something else. None moves back.

That leaves a real gap. Whether a row can be updated from 1 back to 0 is not covered, and neither is whether the lists and counters recompute from the stored statuses each time. If saveOrder skipped zero fields, or if a status were tracked somewhere other than the row, a withdrawn cancellation would keep the order hidden and no test would notice. In the app that looks like an order that vanished after the user undid a mistake. So the feature I want is a pair of tests that end orders, check they are gone, clear the same statuses, and check they are back.

The load, set, save sequence already appears three times in each of the grouping and statistics tests. The new tests need it at least four times each, and always set all three statuses together. So I add a small private helper, setStatus, that takes an amount plus pay, ship and cancel values, loads the order with stored and saves it back. I leave the existing tests as they are. Rewriting them would only shuffle checks that already pass and widen the change. The helper sets all three fields on purpose, so every call states the full intended status, including zeros.

The grouping test needs care because of ordering rules the present assertions don't settle. Within a date, the existing test pins newest id first. Within a customer, it pins newest date first. It never shows how two orders of the same customer on the same day are ordered. If I reopened order 5 in the existing fixture, the first customer would have orders 1 and 5 both on March 1, and the expected order of that pair would be a guess. So the new fixture uses three days. Each of the two customers orders exactly once per day: the first customer has orders 1, 3 and 5 on March 1, 2 and 3, and the second has 4, 2 and 6. No customer group can ever hold a tie.

A second hazard is the case where every order of a date has ended. The present lines never show whether such a date still gets a title in dates, probably not, but nothing pins it. I avoid relying on it. I cancel order 5 and mark order 4 paid and shipped with shipStatus 1, which leaves order 6 open on March 3, orders 2 and 3 on March 2 and order 1 on March 1. I also keep to shipStatus 1 in the grouped lists. The statistics test shows that shipStatus 2 ends an order for the counters, but the grouped lists are only shown dropping ship status 1. Keeping to 1 tests one thing at a time.

The order of names is another thing I don't want to depend on. The existing test sees the two customers in creation order, but that may come from which one has the newest order, and the new fixture gives the second customer the newest date. So I look each customer's group up through names.indexOf rather than by position. The assertion still checks exactly which orders each customer's group holds and in what order.

Worked through the fixture, the first read gives dates 2024.03.03, 2024.03.02 and 2024.03.01. The day groups by amount are [6], [3, 2] and [1]. The first customer's group is [3, 1] with 5 cancelled, and the second's is [6, 2] with 4 done. Then I withdraw the cancellation on 5 and set 4 back to shipStatus 0 while it stays paid. That fits the existing finding that paid alone does not end an order. A second read into fresh lists should give [6, 5], [3, 2] and [4, 1] by day, [5, 3, 1] for the first customer and [6, 2, 4] for the second.

I use fresh lists for the second read because getAllOrders fills the lists it is handed. Whether it clears them first is not something the existing test pins, and appending onto stale lists would make the assertions meaningless. I also check that the head of the March 1 group, order 4, still reads payStatus 1 and shipStatus 0. That shows the save wrote both fields as given and didn't reset the payment along with the shipment.

For the statistics I take one customer and one product with three orders of 1, 2 and 3 pieces on one day, all at the default rate. Order 1 is cancelled. Order 2 is paid with shipStatus 2, which the existing test already shows ends an order for the counters. Before any reversal, the product has a count of 3, since the count includes cancelled orders. It has 1 active order (order 3), 1 cancelled, 5 pieces (2 + 3, leaving out only the cancelled one), money 500 and profit 2 × 90 + 3 × 90 = 450, using sell price 100 and buy price 10. The customer's active and cancelled counts are 1 and 1.

After clearing the cancel on order 1 and setting order 2 back to shipStatus 0, the product still counts 3 orders. All 3 are now active and none is cancelled. The totals grow to 6 pieces, money 600 and profit 6 × 90 = 540. I check the same six numbers on the customer side by customerId, and getCurrentOrders should return 3 orders, matching the active count, as the existing test pairs them.

One example shows the difference the new tests make. Under the present tests, a saveOrder that ignored a cancelStatus of 0 would pass every check, since nothing ever writes 0 over 1. Under the new ones, that bug leaves order 1 out of the totals, so the amount total reads 5 instead of 6 and the test fails at once. Likewise, a grouped list that cached ended ids would show [6] instead of [6, 5] for March 3.

I reuse the product and customer names, pinyin and prices of the existing fixtures ("奶粉" at 10 and 100, "张三", "李四"). Expectations can then be compared line by line with the tests that already pass, and no new behaviour of TestData is assumed. No new imports are needed: Arrays, ArrayList, the static at and stored, and every manager are already imported.

The class comment says chosen orders are changed by loading, editing and saving. I extend it with a sentence saying some tests also clear a status again, so the comment keeps describing what the file does.

Nothing existing is loosened. The earlier tests keep every assertion, and the two new tests only add checks. The helper is private and used only by the new tests, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * customer sections, per-product and per-customer statistics, ConfigData points and membership,
  * and the ExcelHelper export read back with jxl. Each test builds its rows with TestData against
  * the context in ctx. It then changes chosen orders by loading them with stored, editing fields
- * and calling saveOrder, which updates the existing row. Every order in a test has a distinct
+ * and calling saveOrder, which updates the existing row. Some tests then clear a status they set, to
+ * check that an ended order comes back in the lists and counts. Every order in a test has a distinct
  * amount, so the assertions use amounts to tell orders apart.
  */
 package com.ralrotor.minierp.core;
@@ -66,6 +67,18 @@
 			out.add(o.amount);
 		}
 		return out;
+	}
+
+	/**
+	 * Loads the order with the given amount, sets all three of its statuses and saves it back over
+	 * the same row, so a call can clear a status as well as set one.
+	 */
+	private void setStatus(int amount, int pay, int ship, int cancel) {
+		Order o = stored(amount);
+		o.payStatus = pay;
+		o.shipStatus = ship;
+		o.cancelStatus = cancel;
+		DBManager.getInstance().saveOrder(o, ctx);
 	}
 
 	/** Orders are read back as saved and grouped by day and by customer; done or cancelled ones drop out. */
@@ -130,6 +143,57 @@
 		assertEquals("", o.shipNumber);
 		assertEquals(-1, o.shipid);
 		assertEquals(1, byDate.get(1).get(0).payStatus);
+	}
+
+	/** Clearing a cancel or a ship status puts an ended order back into the day and customer groups. */
+	@Test
+	public void clearedStatusesReturnOrdersToGroups() {
+		Customer zhang = TestData.customer("张三", "zs", false);
+		Customer li = TestData.customer("李四", "ls", false);
+		Product milk = TestData.product("奶粉", "nf", "111", 10, 100, 80);
+		// Three days, each customer ordering once a day, so no customer group holds two orders of
+		// the same day.
+		long mar1 = at(2024, 3, 1, 10), mar2 = at(2024, 3, 2, 9), mar3 = at(2024, 3, 3, 8);
+		TestData.order(zhang, milk, 1, mar1);
+		TestData.order(li, milk, 2, mar2);
+		TestData.order(zhang, milk, 3, mar2);
+		TestData.order(li, milk, 4, mar1);
+		TestData.order(zhang, milk, 5, mar3);
+		TestData.order(li, milk, 6, mar3);
+		// 5 cancelled, 4 paid and shipped; every day still keeps at least one open order.
+		setStatus(5, 0, 0, 1);
+		setStatus(4, 1, 1, 0);
+
+		ArrayList<ArrayList<Order>> byDate = new ArrayList<>(), byName = new ArrayList<>();
+		ArrayList<String> dates = new ArrayList<>(), names = new ArrayList<>();
+		DBManager.getInstance().getAllOrders(byDate, byName, dates, names, ctx);
+		assertEquals(Arrays.asList("2024.03.03", "2024.03.02", "2024.03.01"), dates);
+		assertEquals(Arrays.asList(6), amounts(byDate.get(0)));
+		assertEquals(Arrays.asList(3, 2), amounts(byDate.get(1)));
+		assertEquals(Arrays.asList(1), amounts(byDate.get(2)));
+		// Customers are looked up by name, so the check does not rest on the order of names.
+		assertEquals(Arrays.asList(3, 1), amounts(byName.get(names.indexOf("张三"))));
+		assertEquals(Arrays.asList(6, 2), amounts(byName.get(names.indexOf("李四"))));
+
+		// The cancellation of 5 is withdrawn; 4 keeps its payment but goes back to not shipped.
+		setStatus(5, 0, 0, 0);
+		setStatus(4, 1, 0, 0);
+
+		// Fresh lists, so the second read cannot lean on what the first one left behind.
+		byDate = new ArrayList<>();
+		byName = new ArrayList<>();
+		dates = new ArrayList<>();
+		names = new ArrayList<>();
+		DBManager.getInstance().getAllOrders(byDate, byName, dates, names, ctx);
+		assertEquals(Arrays.asList("2024.03.03", "2024.03.02", "2024.03.01"), dates);
+		assertEquals(Arrays.asList(6, 5), amounts(byDate.get(0)));
+		assertEquals(Arrays.asList(3, 2), amounts(byDate.get(1)));
+		assertEquals(Arrays.asList(4, 1), amounts(byDate.get(2)));
+		assertEquals(Arrays.asList(5, 3, 1), amounts(byName.get(names.indexOf("张三"))));
+		assertEquals(Arrays.asList(6, 2, 4), amounts(byName.get(names.indexOf("李四"))));
+		// The reopened order 4 is still paid, and only its ship status was cleared.
+		assertEquals(1, byDate.get(2).get(0).payStatus);
+		assertEquals(0, byDate.get(2).get(0).shipStatus);
 	}
 
 	/** A version 1 file, as that version's onCreate left it, opens at version 4 and takes new rows. */
@@ -269,6 +333,54 @@
 		assertEquals(2, current.size());
 	}
 
+	/** Statistics follow a status that is cleared again: the order is active and in the totals once more. */
+	@Test
+	public void clearedStatusesCountAgainInStatistics() {
+		Customer zhang = TestData.customer("张三", "zs", false);
+		Product milk = TestData.product("奶粉", "nf", "111", 10, 100, 80);
+		long day = at(2024, 5, 1, 12);
+		TestData.order(zhang, milk, 1, day);
+		TestData.order(zhang, milk, 2, day);
+		TestData.order(zhang, milk, 3, day);
+		// 1 cancelled; 2 paid with shipStatus 2, which ends it as in the statistics test above.
+		setStatus(1, 0, 0, 1);
+		setStatus(2, 1, 2, 0);
+
+		ProductDBManager pm = ProductDBManager.getInstance();
+		CustomerDBManager cm = CustomerDBManager.getInstance();
+		// Before: 3 orders, only 3 active, 1 cancelled; 2 + 3 = 5 pieces, 500, and 5 × 90 = 450.
+		assertEquals(3, pm.getOrdersCount("奶粉", ctx));
+		assertEquals(1, pm.getOrdersActive("奶粉", ctx));
+		assertEquals(1, pm.getOrdersCancel("奶粉", ctx));
+		assertEquals(5, pm.getAmountTotal("奶粉", ctx));
+		assertEquals(500, pm.getMoneyTotal("奶粉", ctx), 0.001);
+		assertEquals(450, pm.getProfitTotal("奶粉", ctx), 0.001);
+		assertEquals(1, cm.getOrdersActive(zhang.customerId, ctx));
+		assertEquals(1, cm.getOrdersCancel(zhang.customerId, ctx));
+
+		// The cancellation of 1 is withdrawn and 2 goes back to not shipped.
+		setStatus(1, 0, 0, 0);
+		setStatus(2, 1, 0, 0);
+
+		// After: still 3 orders, all active, none cancelled; 6 pieces, 600, and 6 × (100 − 10) = 540.
+		assertEquals(3, pm.getOrdersCount("奶粉", ctx));
+		assertEquals(3, pm.getOrdersActive("奶粉", ctx));
+		assertEquals(0, pm.getOrdersCancel("奶粉", ctx));
+		assertEquals(6, pm.getAmountTotal("奶粉", ctx));
+		assertEquals(600, pm.getMoneyTotal("奶粉", ctx), 0.001);
+		assertEquals(540, pm.getProfitTotal("奶粉", ctx), 0.001);
+		assertEquals(3, cm.getOrdersCount(zhang.customerId, ctx));
+		assertEquals(3, cm.getOrdersActive(zhang.customerId, ctx));
+		assertEquals(0, cm.getOrdersCancel(zhang.customerId, ctx));
+		assertEquals(6, cm.getAmountTotal(zhang.customerId, ctx));
+		assertEquals(600, cm.getMoneyTotal(zhang.customerId, ctx), 0.001);
+		assertEquals(540, cm.getProfitTotal(zhang.customerId, ctx), 0.001);
+		// Current orders match the active count of 3 again.
+		ArrayList<Order> current = new ArrayList<>();
+		cm.getCurrentOrders(current, zhang.customerId, ctx);
+		assertEquals(3, current.size());
+	}
+
 	/** Points never drop below 0 and are stored under the device's UUID; membership days add up. */
 	@Test
 	public void pointsAndMembershipExpiry() {
